Scheduled and upcoming items get poor labels. When a timestamp lies even a few seconds in the future, which happens with clock drift between devices, the relative time text turns into a full date such as "Mar 12 at 2:00 PM" and the activity divider shows the month and year instead of "Today". Items due later today or tomorrow get the same treatment. Upcoming times should read as naturally as past ones: "Just now" for tiny leads, "in a minute", "in N minutes", "in an hour", "later today at …", "tomorrow at …". The dividers should say Today, Tomorrow or This month. Labels for past times must stay exactly as they are.

Every window these helpers test is built backwards from the present. The Joda Interval used by isJustNow, isLess1Minute, isLess1Hour, isExactly1HourAgo, isToday and isThisMonth always ends at DateTime.now() or earlier. Because an Interval excludes its end, no instant at or after now can match any of them. The comments already admit this. The divider javadoc says future timestamps end up with the month-and-year label, and the comment in millisToTime says future times in the current year fall through to the "MMM d 'at' h:mm a" format. So the gap is real and documented. It is not a mystery bug.

This matters most in two cases. The first is a timestamp a few seconds ahead of the local clock, which is common when the value comes from another device or a server. The second is an item that really is upcoming. Take now as 14:00:00 on 12 March 2025. A timestamp ten seconds ahead currently gets "Mar 12 at 2:00 PM" from millisToTime and "March, 2025" from millisToActivityDividerString. An item at 10:30 the next morning gets "Mar 13 at 10:30 AM" and again "March, 2025". Neither label says what a reader wants to know.

I want the future side to mirror the past side, with the same half-open Interval style and one small helper per window, so the ordering rule in the header comment still holds. For millisToTime, the new windows are a lead under 45 seconds, then 45 seconds up to 2 minutes, then 2 up to 45 minutes, then 45 up to 90 minutes. After those come the rest of today up to midnight and the whole next calendar day. Each interval starts at a point relative to DateTime.now() and excludes its end, so the minute-level windows touch without overlapping. That is the same way isExactly1HourAgo picks up where isLess1Hour stops.

The shortest window deserves thought. A lead of a few seconds is almost never a real appointment. It is drift. Showing "in a few seconds" for a message that has just arrived would look broken. So the window from now to now plus 45 seconds returns the existing "Just now" text, combined with isJustNow in the first check. A nice side effect is that an instant exactly equal to the helper's now used to miss every window. It now lands in the new interval, because that interval includes its start.

The minute count needs care. The existing past branch reads period.getMinutes() from a Period built before the checks run. For the future I cannot reuse that Period, because its end lies before its start and its fields would be negative. I build a fresh Period from a new DateTime() to the timestamp inside the branch. The window check calls DateTime.now() slightly earlier than that Period does, so the lead measured for the label is a few milliseconds shorter than the lead that matched the window. A lead that matched at exactly 2 minutes would truncate to 1 minute and read "in 1 minutes". To avoid that I round to the nearest minute, adding one when the seconds field is 30 or more. A lead of 12 minutes 40 seconds gives "in 13 minutes". A lead of 12 minutes 10 seconds gives "in 12 minutes". A lead just under 2 minutes gives 1 minute and 59 seconds, which rounds to "in 2 minutes". Hours stay zero in this branch because the window ends at 45 minutes, so ignoring hours is safe. Near that top end a lead of 44 minutes 50 seconds reads "in 45 minutes", which I accept.

For the day-level windows I considered reusing isTomorrow, but it covers the next 24 hours from now, not the next calendar day. At 14:00 it would call 13:00 the following afternoon tomorrow but not 15:00. That does not match how the past side uses isYesterday, which runs midnight to midnight. isTomorrow is public and may have callers, so I leave it alone. I add a private calendar-day check from midnight tonight up to the midnight after, using plusDays(1) and plusDays(2) with withTimeAtStartOfDay(). Its comment spells out how it differs from isTomorrow.

I also need a check for the rest of today, from now up to midnight tonight. I keep it separate from isToday rather than widening isToday. isToday is public, its javadoc promises the window stops at now, and a caller may rely on that. In millisToTime the new check sits after the past isToday branch and after all the short future windows, so it is only reached for leads of 90 minutes or more that still fall before midnight. It reads "later today at h:mm a", using the same US-locale "h:mm a" formatter as the past "at …" label. The calendar-tomorrow check follows and reads "tomorrow at h:mm a". Both come before isThisYear. Otherwise the next morning on 31 December would be skipped by isThisYear's year comparison, and on any other day it would be swallowed by the date format.

For millisToActivityDividerString the buckets are coarser. Later today joins isToday under "Today". The next calendar day gets "Tomorrow", checked after "Yesterday". The remainder of the current month joins isThisMonth under "This month". For that I add a window from now up to midnight on the first of next month, built the same way isSameMonth builds its end bound. The Tomorrow check must come before the month check. On the last day of a month, tomorrow belongs to the next month and is not covered by the later-this-month window anyway. In the middle of a month, tomorrow would otherwise be absorbed into "This month". Anything beyond the current month keeps the "MMMM, yyyy" label, which is actually right for a future month.

Past labels must not change. Every new window starts at DateTime.now() or later, and the past windows end at now or earlier, so no instant moves from one to another. The only behavioural difference on the past side is the instant exactly equal to now, which fell through to the date labels before. The ordering stays narrowest first, so the header comment's rule about the first match deciding the label still holds.

Several comments become false and need fixing. The header says an instant equal to now is outside. It now has to say that such an instant is outside the windows that end at now and inside the upcoming windows that start there. The divider javadoc needs to describe the new grouping. The millisToTime comment about the fall-through must now say it catches yesterday and upcoming times after tomorrow. The comment on period stays accurate, because that Period is still only read in the past under-44-minute branch.

Other edges I checked are these. Near midnight, a lead of 50 minutes that crosses into tomorrow reads "in an hour", just as the past side says "an hour ago" across midnight. The time-based windows deliberately win over the calendar ones. At 23:00, an item at 00:30 is 90 minutes away and so skips "in an hour". It also fails the later-today window and lands in calendar tomorrow as "tomorrow at 12:30 AM", which is correct. Daylight-saving days are handled by withTimeAtStartOfDay(), as the existing helpers already rely on.

A test should freeze the clock, for example with DateTimeUtils.setCurrentMillisFixed. It should then pin the boundaries: a lead of 0 and of 44 seconds giving "Just now", 45 seconds giving "in a minute", 2 minutes giving "in 2 minutes", 45 minutes giving "in an hour", 90 minutes giving "later today at …", and 00:00 tomorrow giving "tomorrow at 12:00 AM". It should cover the divider for later today, tomorrow, the last day of a month and later this month. It should also repeat the existing past cases to prove they are unchanged.

With the clock at 14:00:00 on 12 March 2025, the ten-second lead now gives "Just now" and the divider "Today". The 10:30 next-morning item gives "tomorrow at 10:30 AM" and the divider "Tomorrow". An item on 20 March gives "Mar 20 at …" as before, with the divider "This month" instead of "March, 2025".

@@ -3,7 +3,8 @@
  * millisToActivityDividerString and millisToTime test a time against windows ordered from
  * narrowest to widest and return the first match, so the order of the checks decides the label.
  * Most checks build a Joda Interval, which includes its start and excludes its end, so an instant
- * equal to now is outside. The get...StartTime methods return epoch seconds, not milliseconds.
+ * equal to now is outside the windows that end at now and inside the upcoming windows that start
+ * there. The get...StartTime methods return epoch seconds, not milliseconds.
  */
 package com.obnera.app.helper;
 
@@ -21,12 +22,14 @@
 public class DateTimeHelper {
 
     /**
-     * Future timestamps fall outside every window and end up with the month-and-year label.
+     * Upcoming timestamps are grouped too: later today counts as Today, the next calendar day as
+     * Tomorrow and the rest of the current month as This month. Anything after that still ends
+     * up with the month-and-year label.
      */
     public static String millisToActivityDividerString(long timeInMillis) {
         DateTime dateTime = new DateTime(timeInMillis);
 
-        if (isToday(dateTime)) {
+        if (isToday(dateTime) || isLaterToday(dateTime)) {
             return "Today";
         }
 
@@ -34,7 +37,12 @@
             return "Yesterday";
         }
 
-        if (isThisMonth(dateTime)) {
+        // Checked before the month buckets so that tomorrow is not absorbed into This month.
+        if (isCalendarTomorrow(dateTime)) {
+            return "Tomorrow";
+        }
+
+        if (isThisMonth(dateTime) || isLaterThisMonth(dateTime)) {
             return "This month";
         }
 
@@ -67,11 +75,45 @@
         return interval.contains(dateTime);
     }
 
+    private static boolean isJustAhead(DateTime dateTime) {
+        // Covers leads from zero up to, but not including, 45 seconds. Timestamps this close
+        // ahead are most likely clock drift between devices, so they read as just now.
+        Interval interval = new Interval(DateTime.now(), DateTime.now().plusSeconds(45));
+        return interval.contains(dateTime);
+    }
+
+    private static boolean isIn1Minute(DateTime dateTime) {
+        // Covers leads from 45 seconds up to, but not including, 2 minutes.
+        Interval interval = new Interval(DateTime.now().plusSeconds(45), DateTime.now().plusMinutes(2));
+        return interval.contains(dateTime);
+    }
+
+    private static boolean isInLess1Hour(DateTime dateTime) {
+        // Covers leads from 2 up to, but not including, 45 minutes.
+        Interval interval = new Interval(DateTime.now().plusMinutes(2), DateTime.now().plusMinutes(45));
+        return interval.contains(dateTime);
+    }
+
+    private static boolean isIn1Hour(DateTime dateTime) {
+        // Covers leads from 45 up to, but not including, 90 minutes, starting where
+        // isInLess1Hour stops.
+        Interval interval = new Interval(DateTime.now().plusMinutes(45), DateTime.now().plusMinutes(90));
+        return interval.contains(dateTime);
+    }
+
     /**
      * Runs from midnight today up to now, so a later instant today does not count.
      */
     public static boolean isToday(DateTime dateTime) {
         Interval interval = new Interval(DateTime.now().withTimeAtStartOfDay(), DateTime.now());
+        return interval.contains(dateTime);
+    }
+
+    /**
+     * Runs from now up to, but not including, midnight tonight, picking up where isToday stops.
+     */
+    private static boolean isLaterToday(DateTime dateTime) {
+        Interval interval = new Interval(DateTime.now(), DateTime.now().plusDays(1).withTimeAtStartOfDay());
         return interval.contains(dateTime);
     }
 
@@ -93,6 +135,12 @@
 
     private static boolean isThisMonth(DateTime dateTime) {
         Interval interval = new Interval(DateTime.now().dayOfMonth().withMinimumValue().withTimeAtStartOfDay(), DateTime.now());
+        return interval.contains(dateTime);
+    }
+
+    private static boolean isLaterThisMonth(DateTime dateTime) {
+        // Runs from now up to, but not including, midnight on the first of next month.
+        Interval interval = new Interval(DateTime.now(), DateTime.now().plusMonths(1).dayOfMonth().withMinimumValue().withTimeAtStartOfDay());
         return interval.contains(dateTime);
     }
 
@@ -119,7 +167,7 @@
         Period period = new Period(lastMessageTime, new DateTime());
         DateTimeFormatter format = DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US);
 
-        if(isJustNow(lastMessageTime)){
+        if(isJustNow(lastMessageTime) || isJustAhead(lastMessageTime)){
             return "Just now";
         }
 
@@ -133,6 +181,22 @@
 
         if (isExactly1HourAgo(lastMessageTime)) {
             return "an hour ago";
+        }
+
+        if (isIn1Minute(lastMessageTime)) {
+            return "in a minute";
+        }
+
+        if (isInLess1Hour(lastMessageTime)) {
+            // Rounds to the nearest minute, since the lead shrinks between the window check and
+            // this point and truncating would let a lead just under 2 minutes read as 1.
+            Period lead = new Period(new DateTime(), lastMessageTime);
+            int minutes = lead.getMinutes() + (lead.getSeconds() >= 30 ? 1 : 0);
+            return "in " + minutes + " minutes";
+        }
+
+        if (isIn1Hour(lastMessageTime)) {
+            return "in an hour";
         }
 
         // Reached only for ages over 89 minutes that still fall today, which are shown as clock
@@ -141,8 +205,17 @@
             return "at " + lastMessageTime.toString(format);
         }
 
-        // Also catches yesterday and future times in the current year, since both skip every
-        // earlier window.
+        // Reached only for leads of 90 minutes or more that still fall before midnight tonight.
+        if (isLaterToday(lastMessageTime)) {
+            return "later today at " + lastMessageTime.toString(format);
+        }
+
+        if (isCalendarTomorrow(lastMessageTime)) {
+            return "tomorrow at " + lastMessageTime.toString(format);
+        }
+
+        // Also catches yesterday and upcoming times after tomorrow in the current year, since
+        // both skip every earlier window.
         if (isThisYear(lastMessageTime)) {
             return lastMessageTime.toString("MMM d 'at' h:mm a", Locale.US);
         }
@@ -170,6 +243,15 @@
         return interval.contains(dateTime);
     }
 
+    /**
+     * Covers the next calendar day, from midnight tonight up to, but not including, the midnight
+     * after, unlike isTomorrow, which counts 24 hours from now.
+     */
+    private static boolean isCalendarTomorrow(DateTime dateTime) {
+        Interval interval = new Interval(DateTime.now().plusDays(1).withTimeAtStartOfDay(), DateTime.now().plusDays(2).withTimeAtStartOfDay());
+        return interval.contains(dateTime);
+    }
+
     public static long getTodayStartTime() {
         return DateTime.now().withTimeAtStartOfDay().getMillis() / 1000;
     }
